The tests check that a gear change does not take effect on a bike with unsupported firmware, but nothing here checks that one does take effect on a supported bike. If gear changes stopped working altogether, the refusal check would still pass. We want gear changes on a supported bike covered, and the refusal check should fail if the bike's gear moves at all, not only to the requested gear.

The unsupported-firmware check waits for `CannotConnectUnsupportedFirmware`, calls `changeGear(12, false)`, allows 500 ms between two idles, and then asserts only that `old.gear` is not 12. That is a purely negative check, so it is satisfied both when the command is refused because of the firmware and when `changeGear` never sends anything to any bike. Without a positive case beside it, a pass says little about the firmware rule.

The assertion is also narrower than its purpose. Suppose the bike is in gear 1 when the command goes out. If nothing arrives, the gear stays 1 and the check rightly passes. If a command slips through and leaves the bike in gear 11, `11 != 12` holds and the check still passes, although the bike has obeyed something it should not have received. If I read the gear just before sending and compare afterwards, the first case still passes as 1 against 1, while the second fails as 1 against 11. I keep the comparison with 12 as well, because it also catches a bike that was already in gear 12 before the command, where an unchanged gear would prove nothing.

For the positive case I connect the supported bike with `RideHost.connect` and send gears 12 and 5 in turn. One gear alone could be the gear the bike already has, and then the wait would succeed without any command arriving. With two different gears, at least one must be a real change: a bike starting in 12 still has to move to 5, and a bike starting in 5 has to move to 12 first. If `changeGear` did nothing, a bike starting in gear 1 would never reach 12 and the first wait would fail.

I wait for `canSendCommands()` before each send, not just once, because the session manager may not accept a second command immediately after the first. The result is read from `bike.gear`, the same property of the simulated bike that the refusal check uses, so both cases measure what arrived at the bike and not what the app believes it sent. A fixed sleep suits the refusal case, where there is no event to wait for. In the positive case the gear itself is the event, so `AppHost.await` is the better fit and its message names the gear that failed to arrive. At the end I assert that the binder still reports `Connect`, so that a gear change which costs the connection does not count as a success.

Putting the positive steps inside the refusal test would be shorter, but it would mix two bikes and two connection outcomes, and a failure would be harder to place. A separate test keeps them apart. One thing still has to be checked when it runs: I pass `false` as the second argument, as the refusal check does, and that is probably also right for a supported bike that has no ride set up.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    fun aBikeOnSupportedFirmwareTakesGearChanges() {
+        on(bike)
+        RideHost.connect(activity, RideHost.discover().single())
+
+        // Two different gears, so at least one of them is a real change whatever gear the bike
+        // starts in.
+        for (gear in listOf(12, 5)) {
+            AppHost.await("the bike ready for commands") { RideHost.binder.monitorManager.monitorSessionManager.canSendCommands() }
+            RideHost.binder.monitorManager.monitorSessionManager.changeGear(gear, false)
+            // Read from the bike itself, so the command must have arrived there.
+            AppHost.await("gear $gear on the bike") { bike.gear == gear }
+        }
+        // The gear changes must not have cost the connection.
+        assertEquals(MonitorState.Connect, RideHost.binder.monitorState)
+    }
+
+    @Test
     fun aDroppedBikeIsReportedAndConnectsAgain() {
         on(bike)
         RideHost.connect(activity, RideHost.discover().single())
@@ -152,13 +169,17 @@
         // CannotConnectUnsupportedFirmware.
         RideHost.awaitState(MonitorState.CannotConnectUnsupportedFirmware)
 
+        val gearBefore = old.gear
         // A gear change is sent anyway; the idles around the 500 ms pause give any command time to
         // reach the bike.
         RideHost.binder.monitorManager.monitorSessionManager.changeGear(12, false)
         AppHost.idle()
         Thread.sleep(500)
         AppHost.idle()
-        // The bike's gear must not have become 12.
+        // The bike's gear must not have become 12, nor have moved to any other gear. That a
+        // supported bike does take the change is checked in
+        // aBikeOnSupportedFirmwareTakesGearChanges.
         assertTrue(old.gear != 12)
+        assertEquals(gearBefore, old.gear)
     }
 }
